Tapping a row in the repair list can act on a different request from the one the row shows. If the list's contents change after a row is drawn, for example during a refresh, the tap goes by the row's old place in the list. It may then open another request's form or detail screen, store the wrong MASTERKEY, or crash when that place no longer exists. A tap should always open the request the user sees in that row. Where each status leads, and what each screen receives, should stay as it is.

The row and its tap handler get their data at different moments. While binding, the adapter calls getItems().get(position) and hands the result to the data binding, so the row displays that object. The click listener does not keep the object. It captures the final position and calls getItems().get(position) again when the user taps, which can be seconds or minutes later. Nothing ties the second lookup to the first except the hope that the list has not moved in between.

That hope is weak for a list of requests that gets refreshed. The contents can change while a row is still on screen with its old binding. RecyclerView rebinds on a later layout pass, not at the instant the data changes, and a click is itself posted to the main thread's queue, so a tap can run after the list has changed and before the row catches up. If an insertion or removal is announced item by item, the shifted rows are not rebound at all and keep their old position indefinitely.

An example with an insertion makes it concrete. Say the list is [A, B], A has status "未处理" and MASTERKEY "101", and A's row is bound at position 0. Then a new request N, with status "处理中" and some view parameters, goes in at the front, giving [N, A, B]. A tap on the row still showing A evaluates getItems().get(0), which is now N. The status test fails for N, so the user gets N's detail screen instead of A's form.

If N also has status "未处理", the result is quieter and worse. The handler writes N's MASTERKEY under "YQPARAMS" and starts NewFormActivity with N's title and redirect url. The user believes they are filling in the form for A. Nothing on the way signals a mismatch, because every value is consistent with N; it is only inconsistent with the row that was touched.

Shrinking is the other case. Suppose a row is bound at position 2 of a three-item list and the list is then replaced by one holding a single item. A tap before the next layout calls getItems().get(2) on a list of size 1, and the standard list implementations answer with IndexOutOfBoundsException. Since this runs inside onClick on the main thread with nothing catching it, the app goes down over an ordinary touch during a refresh.

The cure is to read the item once at the start of bindItemViewHolder and use that one reference for everything the row does: the node user names, the setItem call and the click listener. In the insertion example the listener then holds A, the status test sees "未处理", and "101" is stored with A's title and url beside it. In the shrinking example the listener holds the third item and opens it without consulting the list at all.

The obvious alternative is to ask the holder for its current adapter position at the time of the tap. That handles shifted rows once RecyclerView has been told of the change, but it returns NO_POSITION while a full refresh is pending, so the tap would have to be dropped or guessed at. It also assumes adapter positions and indexes into getItems() line up, which depends on how the base adapter treats any extra rows. Holding the item avoids both questions.

Another option is to let the binding be the source, reading the item back from it inside the listener. That would normally give the same object, but it makes the tap depend on an accessor of generated code for something the bind method already has in hand. A final local is simpler and plainly says what the listener captures. With the listener no longer using position, that parameter does not need to be final either, and leaving it non-final discourages a later lookup from creeping back in.

I also want the two tap outcomes to live in their own private methods, one for the form and one for the detail screen, each taking the item. At present the listener holds both flows inline with the indexed lookup repeated throughout. Once the flows are methods that receive a ListBean and no position, they cannot fall back on the row's place in the list by accident, and the listener is reduced to the one decision it really makes, the status test.

The behaviour of each flow has to survive the move intact. The form path still writes MASTERKEY under "YQPARAMS" before starting the activity, and passes the same three extras, including "yqtype" with "PROPERTY_FORM". The detail path still does nothing when the view parameters are empty, still wraps them in braces before parsing, and still feeds the task id and the parsed request type to the builder. A request type that is not an integer throws exactly as before; that is a separate matter from which item is opened.

There is one case where keeping the item is a deliberate choice rather than an obvious one: the request may already have gone from the list when the tap lands. The row still shows it, so opening it is the least surprising answer, and the target screen is probably where any staleness of the request itself gets noticed. If the list's owner mutates an item object in place instead of replacing it, the listener sees the new values too, since it holds the same reference.

The row's look and its tap should also agree. The generated binding derives the status drawable and colour from the bound item's status through getStatusDrawable and getStatusColor. Under the present lookup a row can be painted as "未处理" while the tap branches on the status of another request. With one item behind both, the painted status and the chosen screen come from the same object. Those static helpers need no change, nor does the way PropertyRepairFragment builds the adapter and calls setShowNodes.

Holding the reference costs nothing worth worrying about. The binding is already given the same object, so a listener that also points to it is unlikely to extend its life in any meaningful way. When a holder is bound again, a fresh listener with the new item replaces the earlier one, so no old request lingers behind a row that now shows something else. I leave the setIsRecyclable(false) call alone, because it does not affect which item a tap uses.

A test should bind a row, change the backing list without rebinding, and then click the container. With [A, B] turned into [N, A, B], the click must store A's MASTERKEY and start the form with A's title. With three items cut to one, clicking the third row must open its own screen without an exception. An untouched list should be covered for both paths too, along with an item with empty view parameters and a status other than "未处理", whose tap must start nothing.

@@ -3,6 +3,7 @@
  * and, when showNodes is true, also fills a line of names taken from the item's node users. A tap
  * on an item whose status is "未处理" stores its MASTERKEY in preferences and opens a form screen.
  * Any other status opens a detail screen built from the item's view parameters, when it has any.
+ * A tap always acts on the item its row was bound with, even if the list has changed since then.
  * The static helpers map a status string to the drawable and color used for that status.
  */
 package cn.renvetia.function.property.adapter;
@@ -57,7 +58,10 @@
     }
 
     @Override
-    public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The item is looked up once, here. The position is only valid while binding: the list may
+        // change before the row is tapped, so the click listener keeps the item instead.
+        final PropertyRepairResponse.ListBean item = getItems().get(position);
         RepairListHolder rHolder = (RepairListHolder) holder;
         rHolder.setIsRecyclable(false);
         // When on, the extra line is shown and rebuilt from this item's node users. When off, it
@@ -72,7 +76,7 @@
             // Zero width with weight 1 makes the names share the line equally: three users each
             // get a third of its width.
             lp2.weight = 1;
-            for (PropertyRepairResponse.ListBeanChile chile :getItems().get(position).getNodeUser()){
+            for (PropertyRepairResponse.ListBeanChile chile :item.getNodeUser()){
                 TextView textView =new TextView(super.context);
                 textView.setText(chile.getUsername());
                 textView.setTextColor(ContextCompat.getColor(super.context,R.color.yq_primary));
@@ -82,39 +86,16 @@
             rHolder.binding.lastLineLayout.setVisibility(View.GONE);
         }
 
-        rHolder.binding.setItem(getItems().get(position));
+        rHolder.binding.setItem(item);
         rHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isSameNonEmpty("未处理",getItems().get(position).getSTATUS())){
-                    // The item's MASTERKEY is written under "YQPARAMS" before the form activity is
-                    // started, so it is already stored when that screen opens.
-                    PreferenceHelper.put("YQPARAMS",getItems().get(position).getMASTERKEY());
-                    Intent intent = new Intent(context, NewFormActivity.class);
-                    intent.putExtra("TITLE_DATA_KEY",getItems().get(position).getTitle());
-                    intent.putExtra("URL_DATA_KEY",getItems().get(position).getRedirectUrl());
-                    intent.putExtra("yqtype","PROPERTY_FORM");
-                    context.startActivity(intent);
+                // The status tested here is the one the row shows, so the screen that opens always
+                // matches the row.
+                if (StringUtils.isSameNonEmpty("未处理",item.getSTATUS())){
+                    openRepairForm(item);
                 }else{
-                    // Any other status opens the detail screen only if the item carries view
-                    // parameters. With none, the tap does nothing.
-                    if (StringUtils.isNotEmpty(getItems().get(position).getViewParams())){
-                        // The view parameters hold the body of a JSON object without its braces,
-                        // so braces are added before parsing: content X becomes {X}, which is then
-                        // read as a ViewDate.
-                        ViewDate param = JsonHelper.getInstance().fromJson("{" + getItems().get(position).getViewParams() + "}",ViewDate.class);
-                        // The task id becomes the business id. The request type is parsed as a
-                        // decimal integer and turned into a list request type; a request type that
-                        // is not an integer makes parseInt throw NumberFormatException.
-                        new ParticularInfo.Builder(context)
-                                .setParticularType(4)
-                                .setTargetClass(ParticularActivity.class)
-                                .setBusinessId(param.getTaskId())
-                                .setListRequestType(FEEnum.toListRequestType(Integer.parseInt(param.getRequestType())))
-                                .build()
-                                .start();
-                    }
-
+                    openRepairDetail(item);
                 }
             }
         });
@@ -126,6 +107,43 @@
 
         public RepairListHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Opens the form screen for the given item. The stored MASTERKEY, the title and the url all
+     * come from this one item.
+     */
+    private void openRepairForm(PropertyRepairResponse.ListBean item) {
+        // The item's MASTERKEY is written under "YQPARAMS" before the form activity is started, so
+        // it is already stored when that screen opens.
+        PreferenceHelper.put("YQPARAMS",item.getMASTERKEY());
+        Intent intent = new Intent(context, NewFormActivity.class);
+        intent.putExtra("TITLE_DATA_KEY",item.getTitle());
+        intent.putExtra("URL_DATA_KEY",item.getRedirectUrl());
+        intent.putExtra("yqtype","PROPERTY_FORM");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for the given item, but only if the item carries view parameters.
+     * With none, nothing happens.
+     */
+    private void openRepairDetail(PropertyRepairResponse.ListBean item) {
+        if (StringUtils.isNotEmpty(item.getViewParams())){
+            // The view parameters hold the body of a JSON object without its braces, so braces are
+            // added before parsing: content X becomes {X}, which is then read as a ViewDate.
+            ViewDate param = JsonHelper.getInstance().fromJson("{" + item.getViewParams() + "}",ViewDate.class);
+            // The task id becomes the business id. The request type is parsed as a decimal integer
+            // and turned into a list request type; a request type that is not an integer makes
+            // parseInt throw NumberFormatException.
+            new ParticularInfo.Builder(context)
+                    .setParticularType(4)
+                    .setTargetClass(ParticularActivity.class)
+                    .setBusinessId(param.getTaskId())
+                    .setListRequestType(FEEnum.toListRequestType(Integer.parseInt(param.getRequestType())))
+                    .build()
+                    .start();
         }
     }
 
